The lottery share panel always offers the same four share targets, and a caller has no way to leave one out. A screen where only some of the targets make sense still has to show all four. Let callers narrow the choice through a `setShareTypes` method on `LotteryShareDialog.Builder` that takes the wanted `ShareType` values. The panel should then show only those targets, in its usual order, and a tap must still share to the target that was tapped. Callers that do not use the method must keep getting all four targets exactly as today.

`Builder` collects only a title and a `LotteryDetail`, and `create` decides everything else about the panel. The loop that fills the adapter walks `ids` from 0 to `ids.size` and adds a `ShareState` for every entry without any condition. A caller that wants fewer targets therefore has nothing to set, and the only way to get a shorter row today is to change `create` for everybody.

The real difficulty is not the loop but the tap handler. It receives an index and turns it into a `ShareType` with a fixed `when`: 0 is `QQ`, 1 is `QQZONE`, 2 is `WEXIN`, 3 is `FRIENDS`, and anything else is null. That mapping is correct only while the adapter holds all four entries in that order. If I only skipped entries in the loop, the icons would look right, but the taps would go to the wrong targets.

A concrete case shows this. Suppose a caller asks for `WEXIN` and `FRIENDS` only. The adapter then holds two items, and the `FRIENDS` item sits at index 1. Under the present `when`, index 1 gives `ShareType.QQZONE`, so the user would tap one target and share to another. With the new code, the loop records each type as it adds the item, so `shownTypes` is `[WEXIN, FRIENDS]` and index 1 gives `FRIENDS`.

So the handler has to look up the type in a list that is built together with the adapter items. I create `shownTypes` next to the adapter, let the handler call `shownTypes.getOrNull(it)`, and append to the list in the same branch that appends to `adapter.items`. The two lists cannot drift apart, because one condition controls both. The handler captures the list before it is filled, which is harmless: the handler runs on a tap, and by then `create` has finished the loop.

I considered replacing the parallel arrays with a small class that holds icon, label and type together. That would be tidier, but it would rewrite code that works and make a small option harder to review. The method already relies on parallel arrays, and its comment explains how `i` and `j` keep them aligned. A third array, `types`, follows the same convention, and the comment only has to grow to cover it. Both indexes must still advance when an entry is skipped. For that reason the condition wraps only the body that adds the state, and the increments stay outside it.

For the option itself I use a nullable set. Null means that the caller never made a choice, and then every entry passes the check. The activity that opens this panel, `LotteryActivity`, goes through `show` with a `Builder` and `setTitle`, and such a call needs no change. For it the row is filled with the same four items in the same order, and a tap at index 2 gives `ShareType.WEXIN` both before and after. An index outside the list still gives null, because `getOrNull` replaces the old `else` branch.

`setShareTypes` takes a vararg and stores `types.toSet()`. The set makes duplicates irrelevant: asking for `QQ` twice still shows one `QQ` item. It also means that the order of the arguments does not matter. The panel keeps its own order, so `setShareTypes(FRIENDS, QQ)` shows `QQ` first and `FRIENDS` second. I prefer that to following the argument order, because users then find the targets in a consistent sequence wherever the panel appears. The method's comment states this so that a caller does not expect otherwise.

Calling the method with no arguments gives an empty set, which is different from null, so the row has no targets. I take that literally instead of silently falling back to all four, since a caller that computes its selection and ends up with nothing should not suddenly offer everything. The option affects only the row of targets. `create` still takes the share text from the title and detail, and the header comment still says that this text goes to the clipboard and `UserPrefs`.

The header comment needs correcting, because it says that the adapter is filled with four share targets and names only `setTitle` and `setDetail` as calls to make before `create` or `show`. The selection is read once, when `create` runs, so `setShareTypes` belongs in that advice. Changing the selection on the builder afterwards affects neither the items of an existing panel nor the types behind them.

A test should pin down the pairing between position and type. Without a selection, it should expect four items and indexes 0 to 3 giving `QQ`, `QQZONE`, `WEXIN` and `FRIENDS`. With `WEXIN` and `FRIENDS`, it should expect two items whose taps give those two types, and null for index 2. Reversed arguments and a repeated type should lead to the same row. I also still have to check that the row's layout looks acceptable with fewer than four items, since it has probably only ever held four.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-screen share panel for a lottery win. Builder collects a title and a
- * LotteryDetail, and create() inflates the layout, fills a ShareAdapter with four share targets
- * and copies the share text to the clipboard and to UserPrefs. The companion show() keeps at most
- * one panel open at a time through the shared current field, replacing any panel that is already
- * open. Call setTitle and setDetail before create or show, because create reads both values only
- * once.
+ * LotteryDetail, and create() inflates the layout, fills a ShareAdapter with the share targets
+ * (all four unless setShareTypes narrows them) and copies the share text to the clipboard and to
+ * UserPrefs. The companion show() keeps at most one panel open at a time through the shared
+ * current field, replacing any panel that is already open. Call setTitle, setDetail and
+ * setShareTypes before create or show, because create builds the panel from them only once.
  */
 package cc.zenrirex.redplay.ui.personal.view
 
@@ -77,6 +77,9 @@
         private var title: String? = null
         private var detail: LotteryDetail? = null
 
+        // null means that no selection was made, so every share target is shown.
+        private var shareTypes: Set<ShareType>? = null
+
         fun create(): LotteryShareDialog {
             val dialog = LotteryShareDialog(this.activity, R.style.Dialog)
             val binding = LotteryShareDialogBinding.inflate(LayoutInflater.from(this.activity))
@@ -86,9 +89,11 @@
             binding.bgView.setOnClickListener { onEmptyClick(it) }
             binding.codeView.text = this.title
             val adapter = ShareAdapter(this.activity)
-            // The adapter index arrives as it; indexes 0 to 3 follow the same order as ids and
-            // names below, and any other index passes a null ShareType. The share text is rebuilt
-            // on each tap from the current title and detail.
+            // Holds the type of each entry in adapter.items, in the same order.
+            val shownTypes = mutableListOf<ShareType>()
+            // The adapter index arrives as it and is looked up in shownTypes, which the loop below
+            // fills together with the adapter; any other index passes a null ShareType. The share
+            // text is rebuilt on each tap from the current title and detail.
             adapter.callBack = {
                 ShareHelper.INSTANCE.shareContent(
                     this.activity,
@@ -97,13 +102,7 @@
                     this.detail?.buildShareText(this.title),
                     null,
                     null,
-                    when (it) {
-                        0 -> ShareType.QQ
-                        1 -> ShareType.QQZONE
-                        2 -> ShareType.WEXIN
-                        3 -> ShareType.FRIENDS
-                        else -> null
-                    }
+                    shownTypes.getOrNull(it)
                 )
             }
             val ids = intArrayOf(
@@ -118,18 +117,29 @@
             names[1] = this.activity.resources.getText(R.string.share_qqzone).toString()
             names[2] = this.activity.resources.getText(R.string.share_wechat).toString()
             names[3] = this.activity.resources.getText(R.string.share_friends).toString()
-            // i and j advance together, so names[j] is always the label for ids[i]. For example,
-            // index 2 pairs icon_share_wechat with share_wechat, and both arrays hold four
-            // entries.
+            val types = arrayOf(
+                ShareType.QQ,
+                ShareType.QQZONE,
+                ShareType.WEXIN,
+                ShareType.FRIENDS
+            )
+            val selected = this.shareTypes
+            // i and j advance together, so names[j] and types[i] always belong to ids[i]. For
+            // example, index 2 pairs icon_share_wechat with share_wechat and ShareType.WEXIN, and
+            // all three arrays hold four entries. A target that is not selected is skipped, but
+            // both indexes still advance past it.
             var i = 0
             val len = ids.size
             var j = 0
             while (i < len) {
-                val resId = ids[i]
-                val state = ShareState()
-                state.code = resId
-                state.label = names[j]
-                adapter.items.add(state)
+                if (selected == null || types[i] in selected) {
+                    val resId = ids[i]
+                    val state = ShareState()
+                    state.code = resId
+                    state.label = names[j]
+                    adapter.items.add(state)
+                    shownTypes.add(types[i])
+                }
                 ++j
                 i++
             }
@@ -162,6 +172,16 @@
             return this
         }
 
+        /**
+         * Limits the panel to the given share targets. The panel keeps its own order, whatever the
+         * order of the arguments, and repeated types count once. Without this call all targets are
+         * shown; a call with no types shows none.
+         */
+        fun setShareTypes(vararg types: ShareType): Builder {
+            this.shareTypes = types.toSet()
+            return this
+        }
+
         companion object {
 
             private fun onCloseClick(dialog: LotteryShareDialog, view: View) {
